The session timer's tick count can only grow. Stopping the timer and starting it again carries the old total into the next session. Callers need a way to begin a session from zero, with observers no longer holding the previous total. Existing scheduling should behave as it does today.

tickCount is the number of ticks delivered so far, and it goes up before each post. scheduleTimeout only deals with the queued tick: it removes a pending one, and a negative delay does nothing beyond cancelling. So the timer has a stop and a start, but neither touches the count. If five ticks have been delivered and a caller passes -1 and later 3600000, the next tick publishes 6, although for the new session it is the first. Until that tick arrives, the LiveData also still holds 5 and hands it to any new observer.

I could clear the count inside scheduleTimeout, but callers may use it just to move the next tick, and they would silently lose their total. Clearing it whenever the user is found logged out is also weak: that would probably be noticed only when a tick arrives, so a quick logout and login between two ticks would slip through. An explicit restartCount(long delayMillis) leaves the decision with the caller, who knows when a session begins, and it delegates to scheduleTimeout so the delay rules stay in one place.

With five ticks counted, restartCount(3600000) sets tickCount to 0, posts 0 and queues a tick that publishes 1. restartCount(-1) also posts 0 but leaves nothing queued. When the count is already 0 I post nothing, so observers of a fresh timer do not get a value they never asked for. I use postValue because a tick's own post may still be pending; the later 0 then replaces it. Since tickCount is a plain int, the method has to be called on the main thread, and its comment says so.

The Javadoc on tickCount stops being accurate once the count can restart, so it needs new wording. PopupRepository constructs this class with just a userRepository, which keeps working; whoever handles login still has to adopt the new call. A test should pin down the 0 after earlier ticks, the 1 that follows, silence on a fresh instance, and that plain scheduleTimeout keeps the total.

@@ -23,8 +23,8 @@
     public static final int DEFAULT_LIMIT = 8;
     public final Handler handler;
     /**
-     * Count of ticks delivered so far. It is incremented before each post, so the first tick
-     * publishes 1.
+     * Count of ticks delivered since creation or the last restartCount call. It is incremented
+     * before each post, so the first tick publishes 1.
      */
     public int tickCount;
     public final UserRepository userRepository;
@@ -57,6 +57,19 @@
         return true;
     }
 
+    /**
+     * Starts the count over for a new session and queues its first tick after delayMillis. If any
+     * tick was counted before, 0 is posted so that observers drop the old count. A negative delay
+     * leaves the timer cancelled. Call this on the main thread, where tickCount is updated.
+     */
+    public final void restartCount(long delayMillis) {
+        if (this.tickCount != 0) {
+            this.tickCount = 0;
+            postValue(Integer.valueOf(0));
+        }
+        scheduleTimeout(delayMillis);
+    }
+
     public final void scheduleTimeout(long delayMillis) {
         // Removing any pending tick first keeps at most one queued, so a negative delay only
         // cancels the timer.
